When a label comes out without its mandatory marker, or its rendering throws, nothing says which label was involved or why. The mandatory decision has several separate ways to answer no, and they all look alike from outside. We want detailed diagnostics, silent under normal logging settings, that identify the label, show the settings it is rendered with and give the reason for the mandatory decision. A rendering failure should leave a warning naming the label, and the exception must still reach the caller as it does today. Output and returned values must not change.

The method that decides the mandatory flag, shouldDisplayMandatoryFlag, answers with a bare boolean. It returns false for a root node, false for an optional node, and false again when the node passes neither terminal test. It returns true from two branches, one for adaptation nodes and one for the rest. Whoever is puzzled by a missing marker gets the same false in every case, and has to attach a debugger to learn which rule applied.

Rendering has a similar gap. The doResponse overload that takes an appender hands everything to uiConfigurator.getLabel().doResponse and does nothing else. If that call throws, the stack trace shows the code path but not the label, and a form normally holds many labels that all go through this same line. The settings that shape the output, such as the info panel switches and the two mandatory overrides, are not recorded either.

The first question is how to name a label in a message. The id and the bound input id are not enough, because both may be null. I know of a caller that builds a label from a node path with the info panel on and renders it straight away, without setting either one. The path is the one thing every label receives, so I keep it in a field, pathForLog, and print all three together. For that caller the id and bound input id print as null and the path does the work.

The public constructor resolves the path against the context before initializing the component, so I store the resolved one. The private constructor passes its aPath directly to the superclass, so there I store aPath as given. The comment on that constructor says fields without initializers keep their Java defaults, which stops being true for the new field, so it needs an exception for it. I could ask for the associated node at logging time instead, but that lookup might itself fail while I am reporting a failure, and a stored reference cannot.

For the mandatory decision I want each return to carry its reason. A small private helper takes the result and a short text, logs them and hands the result back, so each exit stays a single statement and the value cannot drift from what is logged. The alternative is one message at the end listing every node property, but that would call node methods that the early exits skip today. With the helper, the order of the tests and the set of calls on the node stay as they are.

The shared fall-through at the bottom needs a little care. It serves both adaptation nodes and other nodes, and those fail different tests: terminal value for the former, context terminal for the latter. One common reason would hide exactly the distinction someone is after, so each branch gets its own false. The results stay the same, since a node that fails its branch's test already ends in false.

Take an optional node with path /root/name, label id lbl1 and no bound input. Today the method returns false and leaves no trace. Under the new lines it still returns false, and with fine logging on it records that the mandatory flag for label [path=/root/name, id=lbl1, boundInputId=null] is false: optional node. That assumes the path prints in its usual slash form, which is probably so but worth checking. A required adaptation node that is a terminal value gives true both before and after, now with the reason terminal value or descendant of one.

For a rendering failure I catch RuntimeException, write a warning and rethrow the same object. If the label view throws an IllegalStateException with the message no node, the caller receives that very exception as before, and the log gains a line with the label's identity and the exception's text. I leave the stack trace out of the warning because whoever finally handles the exception probably logs it. Wrapping it in a new exception that carries the path would be tidier to read, but it would change the type callers may catch.

The details go out at FINE, which the default java.util.logging setup does not show, and every such message is built only after an isLoggable check, so a page full of labels does no string work when logging is off. I use java.util.logging because it needs nothing beyond the platform. Whether the application routes it into its main log still has to be checked. The rendering message prints the mandatory indicator override as it stands, so null there means the automatic computation applies.

Tests should pin the returned flag for root, optional, terminal and non-terminal nodes in both branches, together with the distinct reason for each, using a handler attached to the class's logger. Another should make the label view throw and assert that the same exception instance arrives and that exactly one warning contains the path. A last one should render at the default level and confirm that nothing is logged.

@@ -10,12 +10,22 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.schema.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Users SHOULD NOT interact directly with this class.
  *  This class is for internal usage only: its API may change without prior notice.
  */
 @EBXInternalAPI
 public final class UILabel extends UIComponentNotDisplayValue
 {
+    private static final Logger LOGGER = Logger.getLogger(UILabel.class.getName());
+
+    /**
+     * Only used to identify this label in log messages, since the ids may both be null.
+     */
+    private final Path pathForLog;
+
     /**
      * Null until setId is called.
      */
@@ -79,6 +89,7 @@
         // path passed in.
         Path path = context.resolveWith(aPath);
         super.initialize(path, context);
+        this.pathForLog = path;
 
         this.enableInfoPanel = enableInfoPanel;
         this.subNodeLink = featureName;
@@ -88,13 +99,15 @@
     }
 
     /**
-     * Used only by instantiateNew. Fields without initializers keep Java defaults here. Unlike the
+     * Used only by instantiateNew. Except for pathForLog, fields without initializers keep Java
+     * defaults here. Unlike the
      * public constructors, advancedBlockInInfoPanelEnabled stays false and the info panel stays
      * disabled.
      */
     private UILabel(ParameterName pName, Path aPath, String idToDiscard, ValidationContext context)
     {
         super(pName, aPath ,idToDiscard, context);
+        this.pathForLog = aPath;
     }
 
     /** Users SHOULD NOT interact directly with this method.
@@ -224,8 +237,26 @@
 
     public final void doResponse(UIBuilder builder, UIConfigurator uiConfigurator, UIRichComponentAppender appender)
     {
-        // All label rendering is delegated to the configurator's label view.
-        uiConfigurator.getLabel().doResponse(this, builder, appender);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rendering label [" + describeForLog() + "], infoPanel=" + enableInfoPanel
+                + ", ajaxOnInfoPanel=" + enableAjaxOnInfoPanel
+                + ", advancedBlock=" + advancedBlockInInfoPanelEnabled
+                + ", mandatoryIndicator=" + isMandatoryIndicatorDisplayed
+                + ", mandatoryByDecorator=" + isMandatoryDisplayedByDecorator
+                + ", manualValidationMessage=" + manualValidationMessage);
+        }
+        try
+        {
+            // All label rendering is delegated to the configurator's label view.
+            uiConfigurator.getLabel().doResponse(this, builder, appender);
+        }
+        catch(RuntimeException ex)
+        {
+            // The same exception goes on to the caller. The log only adds which label failed.
+            LOGGER.warning("Rendering failed for label [" + describeForLog() + "]: " + ex);
+            throw ex;
+        }
     }
 
     /**
@@ -329,26 +360,43 @@
         TNode associatedTNode = getAssociatedTNode();
         if(associatedTNode.isRoot())
         {
-            return false;
+            return logMandatoryFlag(false, "root node");
         }
         if(associatedTNode.isOptionalValue())
         {
-            return false;
+            return logMandatoryFlag(false, "optional node");
         }
         if(associatedTNode.isAdaptationNode())
         {
             if(associatedTNode.isTerminalValue() || associatedTNode.isTerminalValueDescendant()) {
-                return true;
+                return logMandatoryFlag(true, "terminal value or descendant of one");
             }
+            return logMandatoryFlag(false, "adaptation node outside any terminal value");
         }
         else
         {
             if(associatedTNode.isContextTerminal() || associatedTNode.isContextTerminalDescendant()) {
-                return true;
+                return logMandatoryFlag(true, "context terminal or descendant of one");
             }
-        }
-        // Non-optional nodes that match neither terminal test get no flag.
-        return false;
+            return logMandatoryFlag(false, "node outside any context terminal");
+        }
+    }
+
+    /**
+     * Logs the rule that settled the mandatory flag, and returns the given result as is.
+     */
+    private boolean logMandatoryFlag(boolean displayed, String reason)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Mandatory flag for label [" + describeForLog() + "] is " + displayed + ": " + reason);
+        }
+        return displayed;
+    }
+
+    private String describeForLog()
+    {
+        return "path=" + pathForLog + ", id=" + id + ", boundInputId=" + boundInputId;
     }
 
     /**
